Each row in the group-four basket list has a detail button that is never visible. The code behind it already requests that item's detail records and parses them, but then throws the parsed records away. So the user has no way to see the quantity, price, retainer, commission, note and time of the records behind an item.

Make the detail button usable and show the fetched records to the user. If an item has no records, say so. If the request fails or returns something unreadable, tell the user instead of silently doing nothing. Never show the records of a previously opened item.

Today the adapter hides three controls on every bind: the delete icon, the checkbox and the detail button. The detail button already has a click listener. It builds "id=" plus the row id, shows the progress dialog and starts a RequestThread with from 3. Because the button is INVISIBLE, it takes no clicks, so that path cannot be reached from the screen. Even if it could, the posted Runnable's from-3 branch does almost nothing. It parses a top-level JSON array, reads id, quantity, price, group_id, retainer, commission, note and time_d, and copies them into a fresh Temporary_d. Then the object goes out of scope. The catch around all of this is an empty `catch (Exception e){}`, so every failure is silent.

The feature is therefore mostly wiring. The fetch and parse exist already; what is missing is somewhere to show the result and a visible control to trigger it. I make the detail button VISIBLE in onBindViewHolder. That bind runs for every recycled holder, so setting it there is consistent with how the other controls are reset. The delete icon and the checkbox stay hidden, because this screen does not act on them.

For display I choose a plain AlertDialog with one text block per record. The surrounding code already uses android.app.ProgressDialog, and AlertDialog comes from the same platform package. I only need the import. Another option is a second RecyclerView in a bottom sheet or a new fragment. That would need a new layout and an adapter for Temporary_d, which is far more than a read-only list of a few numbers calls for. I also build the text from the local variables the loop already reads, not from the Temporary_d object. The loop only ever calls setters on that class, and I would rather not depend on getters whose names I have not checked. The Temporary_d construction itself stays as it is.

The dialog lives in a small private method next to print_types. It takes the finished text. If the text is empty it substitutes "No details for this item.", so an empty array never opens a blank dialog. It titles the dialog "Details" and gives it an OK button from android.R.string.ok with no listener. The Runnable already returns early when getActivity() is null, so the builder always gets a live activity.

Each record's block is its time_d, then "Quantity: ", "Price: ", "Retainer: " and "Commission: " lines. A "Note: " line follows only when the note is not empty. Blocks are separated by a blank line, and the whole string is trimmed before it is shown, so there is no trailing gap. group_id and id are left out. The user is already looking at the item, and those are internal keys.

Failure handling changes from silent to visible. The catch now shows a short toast, "Could not load the details". The loop still reads every key with plain getInt or getString, so a record missing any key ends the loop there. In that case no dialog appears, because show_details is called only after the loop finishes. I prefer this to showing a partial list that looks complete. I update the comment above the Temporary_d construction to match. Before, it claimed the loop ends silently.

There is one more trap that only matters once details are shown. The response field data is shared by every request, and the worker assigns it only when get() returns. If a from-3 request throws, data keeps whatever the last request left in it. If the previous request was a from-3 request for another row, the new dialog would show that row's records. So in the from-3 branch of run() I clear data to the empty string before the call. A failure then parses "" as a JSON array, which throws into the new catch and shows the toast. I leave the from-0 branch alone. Its parser already treats an unparsable response as "change nothing", and changing it is not part of this task.

Two examples show the difference. Take a detail response `[{"id":7,"quantity":2,"price":500,"group_id":3,"retainer":100,"commission":20,"note":"","time_d":"2021-05-01"}]`. Today nothing reaches the user at all. Afterwards a dialog shows "2021-05-01", "Quantity: 2", "Price: 500", "Retainer: 100", "Commission: 20", with no note line because the note is empty. A response of "[]" gives a loop that runs zero times today and no output. Afterwards it gives a dialog reading "No details for this item." A request that throws gives nothing today. Afterwards, with data cleared first, it shows the toast.

The progress dialog is still dismissed at the top of the Runnable before any parsing, so it closes in every case where the fragment is still attached, success or failure. The adapter's class comment and the file's header comment both describe the detail control, so I adjust them. The class comment no longer says the detail button is hidden. The header now says the detail records are shown in a dialog.

A test should pin down four things. The first is that a well-formed array yields one block per record in response order, with the note line present only for non-empty notes. The second is that an empty array yields the no-details message. The third is that a record missing, say, commission yields the toast and no dialog. The fourth is that a failed second detail request does not reuse the first request's records. It is also worth checking that the group-four list and the other three shared lists are untouched by a from-3 request, since that branch never clears or fills them.

@@ -5,10 +5,12 @@
  * progress dialog and starts a RequestThread with from 0. Otherwise it redraws from the cached
  * list. The worker thread blocks on the network call and then posts to the main looper. There it
  * parses the response, clears and refills all four shared lists, and binds the adapter. Each row's
- * detail button starts a second request (from 3) that fetches that item's detail records.
+ * detail button starts a second request (from 3) that fetches that item's detail records and
+ * shows them in a dialog.
  */
 package com.weldedex.shareevents.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -104,6 +106,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(typeAdapter);
     }
+    /**
+     * Shows the detail records of one basket row in a dialog, one block per record. An empty
+     * text shows a short message instead of an empty dialog.
+     */
+    private void show_details(String details){
+        if (details.isEmpty())
+            details="No details for this item.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     // from: 0 loads the four basket groups, 3 loads the details of one item
     class RequestThread extends Thread {
         /**
@@ -131,8 +146,12 @@
                 // A from value other than 0 or 3 sends no request and leaves data unchanged.
                 if (from == 0)
                     data = asyncTask.execute("https://backend.example/bo_b/getv_temp_g1", Class_data, method).get();
-                else if (from == 3)
+                else if (from == 3) {
+                    // Cleared first so a failed detail request cannot show the records of the
+                    // previously opened item.
+                    data = "";
                     data = asyncTask.execute("https://backend.example/bo_h/gettemporary_d", Class_data, method).get();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,6 +336,7 @@
                             // Unlike from 0, the detail response is a top-level JSON array of
                             // records.
                             JSONArray jsonArray=new JSONArray(data);
+                            StringBuilder details=new StringBuilder();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject=new JSONObject(jsonArray.getString(i));
                                 int id=jsonObject.getInt("id");
@@ -328,7 +348,7 @@
                                 String note=jsonObject.getString("note");
                                 String time_d=jsonObject.getString("time_d");
                                 // Copies each record's fields into a new Temporary_d. Any missing
-                                // key ends the loop silently through the catch below.
+                                // key ends the loop through the catch below, and nothing is shown.
                                 Temporary_d temporary_d=new Temporary_d();
                                 temporary_d.setId(id);
                                 temporary_d.setTime_d(time_d);
@@ -338,9 +358,24 @@
                                 temporary_d.setRetainer(retainer);
                                 temporary_d.setCommission(commission);
                                 temporary_d.setNote(note);
-
-                            }
-                        }catch (Exception e){}
+                                // One block per record: its time, then the amounts, then the
+                                // note when it is not empty.
+                                details.append(time_d).append('\n')
+                                        .append("Quantity: ").append(quantity).append('\n')
+                                        .append("Price: ").append(price).append('\n')
+                                        .append("Retainer: ").append(retainer).append('\n')
+                                        .append("Commission: ").append(commission).append('\n');
+                                if (!note.equals(""))
+                                    details.append("Note: ").append(note).append('\n');
+                                details.append('\n');
+
+                            }
+                            show_details(details.toString().trim());
+                        }catch (Exception e){
+                            // A failed request or a record with a missing key shows a short
+                            // message instead of a partial list.
+                            Toast.makeText(getActivity(),"Could not load the details",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -349,8 +384,8 @@
 
 
     /**
-     * Binds Basket_detail rows to basket_row views. The delete, checkbox and detail controls are
-     * hidden on every row.
+     * Binds Basket_detail rows to basket_row views. The delete and checkbox controls are hidden on
+     * every row, and the detail button opens that row's detail records.
      */
     private class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyViewHolder> {
         private ArrayList<Basket_detail> details_list;
@@ -382,7 +417,7 @@
             holder.send_or_not.setChecked(false);
             holder.delete.setVisibility(View.INVISIBLE);
             holder.send_or_not.setVisibility(View.INVISIBLE);
-            holder.detail.setVisibility(View.INVISIBLE);
+            holder.detail.setVisibility(View.VISIBLE);
             try {
 
                 // If loading the row image throws, the row shows the app logo instead.
